When someone enters a wrong PIN, the only thing a screen can do with PinLayout is call clearPins(), which empties the dots at once. That looks the same as an ordinary reset, so the user cannot tell a rejected PIN from a missed tap. Screens should be able to call showWrongPin() on the row. It should empty the typed PIN, show all dots in red with a short shake, and return to empty dots by itself. Typing must stay possible throughout, and the first new digit should end the signal. clearPins() and onPinTyped reporting must behave as they do today.

The row knows only two looks for a dot, filled and unfilled, and both are tied to the length of the text in the hidden field. When a screen decides that a PIN is wrong, clearPins() is the tool it has: it sets the text to an empty string and unfills every dot. The fourth dot of a four-digit PIN is filled and then all four dots are emptied, possibly before the user sees that last dot at all. Nothing on the row says that the PIN was checked and refused.

Both HomeActivity and AssignPinActivity attach a PinInterface to a PinLayout, so the decision about a wrong PIN is probably made in their callbacks, or in code which these callbacks start. The row itself cannot judge a PIN, and it should not try to. What it can offer is a public method, showWrongPin(), that a screen calls once it has made that decision. Until a screen calls it, nothing changes for that screen.

The first question is when the typed text goes away. I could leave the rejected PIN in the field while the signal plays and clear it afterwards. In that window, however, a backspace followed by a digit would bring the text back to full length and report a PIN again, and anything typed just before the end would be wiped. Disabling the field for that time would avoid this, but it would also swallow the digits of a user who retypes quickly. So I clear the text first and let the red dots be a purely visual state on top of an empty field.

That choice conflicts with the present watcher, because its two branches each touch only part of the row. On growth it fills the dots from 0 until the new length, and otherwise it clears the dots from the new length until pinLength. This is enough while the dots always match the previous text. It is not enough when all dots are red over an empty field: typing one digit would repaint pins[0] and leave the other dots red.

I therefore replace the two loops with one function, drawPins(filledCount), that paints every dot from the count alone. Dots below the count are filled and the others are unfilled. For ordinary typing the result is the same as today. Going from "12" to "123" currently fills pins[0] to pins[2] and leaves pins[3] unfilled, and drawPins(3) produces exactly that row. Going from "123" to "12" currently clears pins[2] and pins[3], and drawPins(2) ends with the same two filled dots and two empty ones.

drawPins also ends the wrong-PIN signal before it paints. That gives a simple rule: any text change puts the row back in step with the text, whatever it was showing before. As an example, take a length of 4 and a rejected "1234". After showWrongPin() the text is "" and all four dots are red. If the user types 7, the watcher calls drawPins(1), which stops the shake, fills pins[0] normally and unfills the other three.

The reporting condition must not move. Today onPinTyped is reached only when hasNewPin is true, the length is complete and a listener is set. I keep all three conditions, now in a single if. hasNewPin is still needed, because a replacement that keeps a full PIN at the same length must not count as a newly typed PIN. For the typed "1234", the listener receives "1234" once when the fourth digit arrives, as it does now.

The order inside onTextChanged matters more than before. A listener may reject the PIN immediately and call showWrongPin() from within onPinTyped, which empties the field through a nested text change. If the outer call painted the dots after the callback, it would draw four filled dots over the red ones, although the text is empty. So drawPins runs first and the callback is the last statement, and a comment records the reason.

clearPins() becomes shorter as a result. setText notifies the watcher even when the field is already empty, so the watcher always reaches drawPins(0), and the separate loop after it adds nothing. The visible outcome of clearPins() stays the same: an empty field, unfilled dots and no call to the listener, since a length of 0 is not growth. It also ends a running signal, which is what a caller asking for a clean row would expect.

For the look of a wrong dot I start from ic_pin_selected and tint it, because a third drawable would have to be added outside this class. Drawables loaded from the same resource can share state, so the tint has to go on a mutated copy; otherwise normally filled dots could turn red too. DrawableCompat comes from the same androidx core library as ContextCompat, and the red is a platform colour. A tint covers all the colours of a drawable, so it still has to be checked that ic_pin_selected is a plain shape that looks right in a single colour.

For the timing, the obvious approach is to restore the dots when the shake animation ends. That fails when the user has turned animations off on the device, because the animator then finishes at once and the red dots would disappear with it. I use a delayed Runnable instead. The shake takes 400 milliseconds and the red stays for 800, so the colour is seen even when the movement is not. The Runnable can safely call drawPins(0), since any typing in between has already removed it from the queue.

Stopping early needs some care as well. Cancelling an ObjectAnimator leaves translationX at whatever value it had reached, so the row could remain a few pixels off centre. I set it back to 0f, but only when a shake was actually started, so that ordinary typing never touches a translation that someone else may have given the row. If the row is detached during the signal, it is reset there too, which keeps the animator and the delayed callback from outliving the window. The same check protects partly typed digits: without a signal, detaching does not repaint anything.

Calling showWrongPin() twice in a row should simply restart the signal. It does, because each call begins with clearPins(), and that goes through drawPins, which cancels the old shake and removes the old callback before the new ones are set up. The comments at the top of the file and on pins also need mending, since they say that the dots always follow the text.

A test should pin down the state rather than the movement. With a length of 4, typing "1234" and calling showWrongPin() from the listener should leave empty text, one reported PIN and a row that is still marked wrong. Typing one digit should then give one filled dot, three unfilled dots and a translationX of 0, while a second case lets 800 milliseconds pass and expects four unfilled dots. A third case should cover plain typing, deleting and clearPins() without any signal, because the watcher's drawing is rewritten there and its results have to remain the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of dots that follows the length of the text in a hidden EditText. init
  * reads the PIN length, input type and sizes from resources, adds the EditText first and then one
- * View per digit, so pins holds the dots in order. A TextWatcher compares the length before and
- * after each change. When the text grows, the leading dots are filled, and at full length the text
- * goes to the PinInterface. When it shrinks, the trailing dots are cleared. Tapping the row gives
- * focus to the hidden field and shows the keyboard.
+ * View per digit, so pins holds the dots in order. After each change a TextWatcher redraws all dots
+ * from the new length, and when the text has grown to full length it goes to the PinInterface.
+ * showWrongPin empties the field and shows the dots in red with a short shake, until a moment has
+ * passed or the text changes. Tapping the row gives focus to the hidden field and shows the
+ * keyboard.
  */
 package com.qualator.android.abundant.signin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.qualator.android.abundant.R
 
@@ -28,10 +31,19 @@
 
     /**
      * One dot per digit, from left to right; the dot at index p is filled while the text has more
-     * than p characters.
+     * than p characters. Only while showWrongPin has its effect are all dots red instead.
      */
     var pins: MutableList<View> = ArrayList()
     private var pinLength: Int = 0
+    /**
+     * The shake started by showWrongPin; it is null whenever the dots follow the text.
+     */
+    private var wrongPinShake: ObjectAnimator? = null
+    /**
+     * Any text change ends the wrong PIN signal and removes this callback, so the field is still
+     * empty when it runs.
+     */
+    private val endWrongPin = Runnable { drawPins(0) }
     /**
      * The hidden field holds the real input, and callers read the typed text from it.
      */
@@ -144,23 +156,15 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val textSizeAfter = charSequence.length
 
-                // A replacement that keeps the same length takes the else branch. With a full PIN
-                // of 4, that loop runs from 4 until 4, so no dot changes.
-                if (hasNewPin(lastTextLenght, textSizeAfter)) {
-                    // Going from "12" to "123", or pasting "123", fills pins[0] to pins[2].
-                    for (p in 0 until textSizeAfter) {
-                        fillPin(pins[p])
-                    }
-                    if(pinInterface != null && hasFinishedTyping(textSizeAfter)) {
-                        // This is called again each time the text returns to full length, for
-                        // example after deleting the last digit and typing it again.
-                        pinInterface?.onPinTyped(charSequence.toString())
-                    }
-                } else {
-                    // Going from "123" to "12" clears pins[2] and any dot after it.
-                    for (p in textSizeAfter until pinLength) {
-                        unfillPin(pins[p])
-                    }
+                // The dots are drawn before the PIN is reported, because the listener may call
+                // clearPins or showWrongPin, and their result must not be painted over.
+                drawPins(textSizeAfter)
+
+                if (pinInterface != null && hasNewPin(lastTextLenght, textSizeAfter)
+                        && hasFinishedTyping(textSizeAfter)) {
+                    // This is called again each time the text returns to full length, for
+                    // example after deleting the last digit and typing it again.
+                    pinInterface?.onPinTyped(charSequence.toString())
                 }
             }
 
@@ -181,16 +185,73 @@
     }
 
     /**
-     * Emptying the field triggers the watcher's shrink branch, which clears dots from index 0;
-     * since the length does not reach pinLength, pinInterface is not called.
+     * Emptying the field triggers the watcher, which clears every dot and ends a wrong PIN signal;
+     * since the text does not grow, pinInterface is not called.
      */
     fun clearPins() {
-        // The loop also resets every dot directly.
         invisiblePinEditText!!.setText("")
-
-        for (i in 0 until pinLength) {
-            unfillPin(pins[i])
-        }
+    }
+
+    /**
+     * Empties the field and shows all dots in red while the row shakes. The dots return to empty
+     * after WRONG_PIN_MILLIS, or earlier when the user types. Input is never blocked.
+     */
+    fun showWrongPin() {
+        // This also stops a signal that is still running, so a second call starts it afresh.
+        clearPins()
+
+        for (pin in pins) {
+            markPinWrong(pin)
+        }
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        wrongPinShake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+        // The end of the shake is not used to reset the dots: with animations turned off on the
+        // device it comes at once, and the red dots would never be seen.
+        postDelayed(endWrongPin, WRONG_PIN_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (wrongPinShake != null) {
+            drawPins(0)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the first filledCount dots and clears the others, ending a wrong PIN signal first.
+     */
+    private fun drawPins(filledCount: Int) {
+        stopWrongPin()
+        for (p in 0 until pinLength) {
+            if (p < filledCount) {
+                fillPin(pins[p])
+            } else {
+                unfillPin(pins[p])
+            }
+        }
+    }
+
+    private fun stopWrongPin() {
+        removeCallbacks(endWrongPin)
+        wrongPinShake?.let { shake ->
+            // Cancelling leaves the row where the shake had moved it, so it is put back here.
+            shake.cancel()
+            translationX = 0f
+        }
+        wrongPinShake = null
+    }
+
+    private fun markPinWrong(pin: View) {
+        val dot = ContextCompat.getDrawable(context, R.drawable.ic_pin_selected) ?: return
+        // Without mutate the tint could spread to other dots that use the same drawable.
+        val wrongDot = DrawableCompat.wrap(dot).mutate()
+        DrawableCompat.setTint(wrongDot, ContextCompat.getColor(context, android.R.color.holo_red_light))
+        pin.background = wrongDot
     }
 
     private fun hasNewPin(textSizeBefore: Int, size: Int): Boolean {
@@ -204,6 +265,11 @@
     }
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_MILLIS = 400L
+        // Longer than the shake, so that the red dots stay for a moment after the row is still.
+        private const val WRONG_PIN_MILLIS = 800L
+
         /**
          * Changes only the left margin and keeps the other three. A view whose params do not
          * support margins is left as it is.
